Forms can already be marked with circles around a choice (item type 2) and with check marks (item type 3). There is no way to strike out a printed label or preprinted entry on the template, though, and a double line is the usual way to cancel one on these forms. Any item configured with PRM_ITEMTYPE "4" is silently skipped today.

Please support item type 4 as a double horizontal strike line across the item box. It should follow the same rule as circles and check marks: draw only when the item's data equals its reference value.

The drawing pass in drawReport chooses what to put on the page from PRM_ITEMTYPE. Type "1" goes to drawText. Type "2" goes to drawShape, which draws an ellipse. Type "3" goes to drawImage, which draws a check-mark polyline. Types 2 and 3 are drawn only when ITEM_DATA equals PRM_REFDATA. The if/else chain ends after type 3, so an item with any other type is skipped without a message. The comment above the loop says exactly that. So a layout that asks for a strike line on an item has nothing to call: the item passes the first pass and then disappears.

The need is to cancel something already printed on the background template, such as a preprinted label or an option that does not apply. That text is part of the template PDF, not part of ITEM_DATA. A strikethrough style on a Chunk in drawText would therefore not help, because it can only decorate text the writer prints itself. What is wanted is a shape drawn over a box, like the ellipse and the check mark. I add it as item type "4" next to them, using the same ITEM_DATA to PRM_REFDATA match, so layouts can drive it from data the same way they drive circles and checks.

I also considered giving drawShape a mode switch instead of a new method. drawShape moves y down by half the height to centre the ellipse on the bottom edge, and that shift is wrong for a line meant to stay inside the box. A separate private method is clearer. It follows drawImage closely: x from getX, y from getY (the bottom edge of the box in PDF coordinates), and width and height from PRM_WIDTH and PRM_HEIGHT times getPointPerMM. Through those helpers the line picks up the per-form offsets and the extend_rate stretch exactly as the other shapes do.

The geometry is two horizontal strokes across the full box width. The first sits a third of the height above the bottom edge and the second two thirds above it, so they stay inside the box and leave even gaps. I put both subpaths in one path and call stroke once. I do not copy the fill call that drawImage and drawShape make after stroking. Once the path has been stroked it is gone, so a fill would paint nothing and only add an empty operator to the content stream.

Take an example at extend_rate 1.0 with PRM_WIDTH 20, PRM_HEIGHT 3, PRM_REFDATA "1" and ITEM_DATA "1". The box is about 56.7 by 8.505 points. Today nothing is drawn for this item. With the change, lines run from x to x+56.7 at y+2.835 and y+5.67. If ITEM_DATA is "2" instead, nothing is drawn either way, because the equality check fails. A non-white-paper writer, whose extend_rate comes from the ALLPRINTER percentage or defaults to 1.032, scales both the box and the positions through getPointPerMM, the same as for the check mark.

Some edge cases carry over unchanged. The first pass still rewrites ITEM_DATA by PRM_CONTROL before drawing. A type 4 item with, say, code 4 is therefore compared after formatting, so "1234" must match a PRM_REFDATA of "1,234". That is the behaviour circles and checks already have. Items whose data was absorbed by a same-position merge or nulled by a failed conversion still hit the null check and are skipped before the type switch. A missing or non-numeric PRM_WIDTH or PRM_HEIGHT throws from Float.valueOf, just as it does for types 2 and 3.

Types other than 1 to 4 are still ignored, and nothing changes for existing layouts that only use types 1, 2 and 3. The writer's callers construct it from a config, call write and read getSkipItemMsg; none of that changes. The class header comment and the comment above the drawing loop both list the shapes and the dispatch targets, so I update them to mention the strike line and the new type.

A test in the style of the existing form print tests should build a header map and one type 4 item with matching data and ITEM_DATA. It should check that the page content contains two horizontal line segments spanning the converted box width. A second item with non-matching data should check that nothing extra is drawn.

@@ -1,11 +1,12 @@
 /*
  * Builds a PDF whose page size comes from the first page of a template file, then draws text,
- * ellipses and check marks onto it at millimetre positions given in a list of item maps. The first
- * map is a header holding the template name and, for non-white-paper output, per-form offsets;
- * each later map is one item with PRM_* layout keys and its ITEM_DATA. write opens the document,
- * records the page size and calls drawReport. drawReport first rewrites ITEM_DATA in place by
- * PRM_CONTROL code, merging items at the same position, formatting numbers and trimming digits,
- * then sends each item to drawText, drawShape or drawImage by PRM_ITEMTYPE. getX and getY turn
+ * ellipses, check marks and double strike lines onto it at millimetre positions given in a list of
+ * item maps. The first map is a header holding the template name and, for non-white-paper output,
+ * per-form offsets; each later map is one item with PRM_* layout keys and its ITEM_DATA. write
+ * opens the document, records the page size and calls drawReport. drawReport first rewrites
+ * ITEM_DATA in place by PRM_CONTROL code, merging items at the same position, formatting numbers
+ * and trimming digits, then sends each item to drawText, drawShape, drawImage or drawStrikeLine
+ * by PRM_ITEMTYPE. getX and getY turn
  * millimetres into points using the offsets and stretch factor set in the constructor, and flip Y
  * because PDF coordinates start at the bottom left. Items whose conversion fails are collected as
  * text readable through getSkipItemMsg.
@@ -561,9 +562,9 @@
         	PDFFILE = hmh.get("HED_PDFFILE").toString();
         }
 
-		// Second pass draws each item still holding data by PRM_ITEMTYPE: 1 is text, 2 an ellipse
-		// and 3 a check mark, the last two only when ITEM_DATA equals PRM_REFDATA; other types are
-		// ignored.
+		// Second pass draws each item still holding data by PRM_ITEMTYPE: 1 is text, 2 an ellipse,
+		// 3 a check mark and 4 a double strike line, the last three only when ITEM_DATA equals
+		// PRM_REFDATA; other types are ignored.
 		for(int i = 1; i < infoList.size(); i++){
 			HashMap<String ,Object> hm = infoList.get(i);
 			// データなし項目は無視
@@ -583,6 +584,11 @@
 				// 参照データと一致する場合のみ描画
 				if (hm.get("ITEM_DATA").equals(hm.get("PRM_REFDATA"))) {
 	                drawImage(pcb, hm);
+				}
+			}else if(  "4".equals(hm.get("PRM_ITEMTYPE")) ){
+				// 参照データと一致する場合のみ描画
+				if (hm.get("ITEM_DATA").equals(hm.get("PRM_REFDATA"))) {
+	                drawStrikeLine(pcb, hm);
 				}
 			}
 
@@ -668,6 +674,35 @@
 		pcb.lineTo(x+(prmWith),y+(prmHeight * 4 /5));
 		pcb.stroke();
 		pcb.fill();
+	}
+
+
+	/**
+	 *  印字情報をもとに二重線を描画する。
+	 *
+	 *  @param pcb  ContentByte
+	 *  @param hm   項目別印字情報
+	 */
+	private void drawStrikeLine(PdfContentByte pcb, HashMap<String ,Object> hm){
+
+		//X座標
+		float x = getX(hm);
+		//Y座標
+		float y = getY(hm);
+
+		//幅
+		float prmWith = (float)(getPointPerMM() * Float.valueOf((String)hm.get("PRM_WIDTH")).floatValue());
+		//高さ
+		float prmHeight = (float)(getPointPerMM() * Float.valueOf((String)hm.get("PRM_HEIGHT")).floatValue());
+
+		// Two horizontal strokes across the full box width at a third and two thirds of the
+		// height above the bottom edge y: a 20 mm by 3 mm box (about 56.7 by 8.5 points) gives
+		// lines at y+2.835 and y+5.67 from x to x+56.7.
+		pcb.moveTo(x, y+(prmHeight/3));
+		pcb.lineTo(x+prmWith, y+(prmHeight/3));
+		pcb.moveTo(x, y+(prmHeight*2/3));
+		pcb.lineTo(x+prmWith, y+(prmHeight*2/3));
+		pcb.stroke();
 	}
 
 
